The transport list helpers answer for one search filter or one transport list at a time. A view that covers several filters or a multiple selection has to loop, join the arrays and remove repeats itself. We want links, owner names and transported objects available for several filters or lists in one call. Each entry should appear once, in order of first appearance. For links and owners, a filter whose lookup fails must not spoil the others. For transported objects, any failed lookup must give null, so a partial set never passes as complete. The existing single calls stay as they are.

The helpers here work in units of one. getTransportOwners takes a single TransportinfoSearchFilter, query is called with a single filter, and extractTransportedXiObjects takes a single TransportListLink and asks the service for the objects behind its transport ID. Every one of them hands back a plain array. That is fine while a view shows one kind of transport list, but nothing here joins two answers.

The need is easy to see from the calling side. BaseChangeListModel calls query with two different filters, asks for owners with one, and resolves objects for one link. I don't know that it wants to merge those two query results, so I leave it alone. Still, any view that combines filters or lets the user mark several lists must write the joining itself, and the joining has two traps: repeats and failures.

Repeats come from overlapping filters. Suppose one filter matches the lists with IDs A and B, and a second matches B and C. Calling the present method twice and appending the arrays gives A, B, B, C, so the same list stands in the table twice. With the combined call the result is A, B, C: B keeps the position at which the first filter found it, and the second hit is dropped.

Failures are the subtler trap. The header says that authorization and resource failures are logged as warnings, that query and getTransportOwners then give an empty array, and that extractTransportedXiObjects gives null. A caller who loops over links and appends whatever comes back runs into a null pointer at the first failed lookup, or skips the null and ends up with a set of objects that looks whole but isn't. This is exactly the kind of rule that belongs next to the contract it depends on, not in each view.

So I add three combined forms beside the single ones: queryAll, getAllTransportOwners and extractAllTransportedXiObjects. Each loops over its array and delegates every element to the existing single method. That keeps the service access, the caught exceptions and the warning texts in one place, and a combined call logs just what the same single calls would log. The single methods themselves keep their code.

I considered overloading the existing names with array parameters, since getTransportOwners is already overloaded on TpState. I decide against it. A call that passes a literal null to query compiles today if query has only the one form, and it would become ambiguous once an array form sits beside it. I don't expect such calls, but distinct names rule out the question and also make it plain at the call site that a merge takes place.

Another route would be to ask the service once with a wider filter. Nothing in the code I am touching suggests that a filter can express an arbitrary union of other filters, and the service lookup for objects takes one transport ID. Changing the service contract is far beyond what a client-side helper should do. The cost of my way is one service call per filter or link, which is what a caller's own loop costs as well.

For links I need a notion of sameness. Each query builds its own TransportListLink objects, so identity is useless across two calls, and I don't want to assume that the link class compares by value. The transport ID is what extractTransportedXiObjects already uses to address a list, so I key a LinkedHashMap on it and store a link only if its ID is not yet present. I hold the key as Object because its exact type doesn't matter here; it does need value equality, which an identifier probably has, but that still has to be checked.

Owner names are strings, so a LinkedHashSet does the work, and it keeps insertion order. If one filter yields the owners MILLER and SMITH and another yields SMITH and JONES, joining today's two arrays gives four entries with SMITH twice, while the combined call gives MILLER, SMITH, JONES. I don't sort, because the single call doesn't promise a sorted answer and a view can order the names as it likes. References go through the same kind of set, which relies on XiReference comparing by value; that is probably so, and if it weren't, repeats would remain but no object would be lost.

On failure the forms differ deliberately. For links and owners a failed filter yields an empty array from the single method, so it simply contributes nothing and the other filters still count. For objects I return null as soon as one lookup returns null. Take two links where the first gives two references and the second is not found: skipping the null would return two references as if that were everything, whereas the combined call returns null and the caller can react just as with a single link. The comment inside extractTransportedXiObjects should say that the combined form depends on this null, so that nobody later swaps it for an empty array without noticing.

The edges follow from the loops. An empty input array gives an empty result in all three forms, and for objects that is an empty array rather than null, since nothing failed. A one-element array gives the same entries as the single call, apart from repeats within that one answer, which collapse too. A null input array is a programming error and fails at the length access; I don't dress it up.

A test should stub the service behind the helpers and pin down four things: overlapping filters give each transport ID once at its first position, owner names merge in the same way, one failing filter leaves the results of the other filters intact, and one failing object lookup makes the combined object result null. I would add the empty input as a fifth case, because the difference between an empty array and null carries meaning there. Finally, the header comment needs a sentence on the combined forms, as it describes what callers get back.

@@ -3,9 +3,16 @@
  * and cached. They turn the results into TransportListLink objects, owner names or references to
  * transported objects. Authorization and resource failures are logged as warnings instead of
  * thrown, so callers get an empty array from query and getTransportOwners, and null from
- * extractTransportedXiObjects.
+ * extractTransportedXiObjects. The All variants take several filters or links and merge the
+ * results without duplicates, in the order of first appearance.
  */
 package com.sap.aii.ib.gui.virtualobjects;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sap.aii.ib.bom.gen.TransportListLink;
 import com.sap.aii.ib.bom.gen.XiReference;
@@ -62,6 +69,28 @@
         return result;
     }
 
+    /**
+     * Runs every filter and returns the links of all of them. A transport list that matches more
+     * than one filter, judged by its transport ID, appears only once. A filter whose lookup fails
+     * contributes nothing; the results of the other filters are still returned.
+     */
+    public static TransportListLink[] queryAll(TransportinfoSearchFilter[] searchFilters) {
+        Map<Object, TransportListLink> linksById = new LinkedHashMap<Object, TransportListLink>();
+
+        for (int i = 0; i < searchFilters.length; i++) {
+            TransportListLink[] links = query(searchFilters[i]);
+
+            for (int j = 0; j < links.length; j++) {
+                Object transportId = links[j].getTpInformation().getTransportId();
+                if (!linksById.containsKey(transportId)) {
+                    linksById.put(transportId, links[j]);
+                }
+            }
+        }
+
+        return linksById.values().toArray(new TransportListLink[linksById.size()]);
+    }
+
     public static String[] getTransportOwners(TransportinfoSearchFilter searchFilter) {
         // Stays the empty default if the service call fails; a null answer is replaced further
         // down, so callers always get an array.
@@ -83,6 +112,20 @@
     }
 
     /**
+     * Collects the owners for every filter, each name once. As with queryAll, a filter whose
+     * lookup fails contributes nothing.
+     */
+    public static String[] getAllTransportOwners(TransportinfoSearchFilter[] searchFilters) {
+        Set<String> owners = new LinkedHashSet<String>();
+
+        for (int i = 0; i < searchFilters.length; i++) {
+            owners.addAll(Arrays.asList(getTransportOwners(searchFilters[i])));
+        }
+
+        return owners.toArray(new String[owners.size()]);
+    }
+
+    /**
      * Convenience form that filters only by transport state before delegating to the filter-based
      * overload.
      */
@@ -96,7 +139,8 @@
         try {
             // Looks up objects by the transport ID from the link's TpInformation; any of the three
             // caught failures is logged and gives null, so callers must check for null, unlike the
-            // array-returning methods above.
+            // array-returning methods above. extractAllTransportedXiObjects relies on this null to
+            // recognise a failed lookup.
             return getHandler().getTransportedXiObjects(pTransportLink.getTpInformation().getTransportId());
         } catch (UserAuthorizationException e) {
             log.warning("Error getting transport objects", e);
@@ -107,4 +151,22 @@
         }
         return null;
     }
+
+    /**
+     * Collects the objects of all given transport lists, each reference once. If the lookup for
+     * any of the links fails, the result is null, because a partial set would look complete.
+     */
+    public static XiReference[] extractAllTransportedXiObjects(TransportListLink[] pTransportLinks) {
+        Set<XiReference> references = new LinkedHashSet<XiReference>();
+
+        for (int i = 0; i < pTransportLinks.length; i++) {
+            XiReference[] found = extractTransportedXiObjects(pTransportLinks[i]);
+            if (found == null) {
+                return null;
+            }
+            references.addAll(Arrays.asList(found));
+        }
+
+        return references.toArray(new XiReference[references.size()]);
+    }
 }
